The policy device row has three fields marked 【非空】 in their comments: PolicyNo, RiskCode and ItemNo. It also has fields that the database layer reads as a number or a date. Nothing in the schema checks any of this before the row is written.

A brand-new instance leaves the three mandatory fields empty and looks just as acceptable as a filled one. A non-numeric ItemNo or Capacity, or an impossible date, only shows up later, far from where it was set.

The schema should be able to say, before saving, which fields are missing or malformed. It should answer with readable messages, one per problem, and it should not change any existing getter, setter or setSchema behaviour.

Today the class is a set of paired accessors over private string fields. Almost every setter stores Str.rightTrim of its argument and the matching getter right-trims again. The exceptions are setFuelCode, which stores its argument untrimmed and whose getter returns it untrimmed, and setUseDate and setMakeDate, which run the value through ChgDate.toFormat and keep its first ten characters. The field comments mark PolicyNo, RiskCode and ItemNo as 【非空】, but no code acts on that. Every field starts as "", so a freshly constructed instance carries empty values for all three mandatory fields and nothing says so.

The database layer probably binds ItemNo with setLong and Capacity with setDouble, judging by how the row is written elsewhere in the program. So a value such as "1A" in ItemNo, or "abc" in Capacity, is only caught when it is converted far from the place it was set, and probably with a message that does not name the field. The dates have a similar weakness. The setters guarantee only that the stored value is "" or ten characters cut from whatever toFormat returned. They do not guarantee that those ten characters form a real day.

What I want is a single place on the schema that checks these rules and reports every problem it finds, rather than stopping at the first. A caller building a policy can then show all of them at once, or refuse to save.

I am choosing to report rather than to enforce. The alternative the code itself invites is to make the setters strict, for example by throwing from setItemNo on non-digits or from setPolicyNo on an empty value. That would break callers that fill the schema field by field, or that copy partially filled rows through the setters. It would also change what existing setters do, which I do not want. The setters stay exactly as they are; the new check only reads.

The public surface is therefore a method that returns a list of strings, never null and empty when everything passes, plus a boolean convenience that is true when that list is empty. I call the check validateFields and the convenience hasValidFields rather than plain validate, so the names stay distinctive on a class that has a parent and a database subclass. Returning List<String> needs java.util.List and java.util.ArrayList. The date check uses java.util.regex.Pattern and Matcher, so those four imports come in with it.

The rules stay close to what the file and its callers already tell me. PolicyNo, RiskCode and ItemNo must not be blank, where blank means null, empty or only spaces; the getters strip only trailing blanks, so I trim fully inside the helper. ItemNo must also contain only the characters '0' to '9'. I compare against those characters explicitly instead of using Character.isDigit, which would also let full-width digits through, and those are probably not what setLong expects. The detail-row marker "0" passes. MakeYear, when not blank, must be exactly four such digits.

Capacity, when not blank, must parse with Double.parseDouble and come out neither NaN nor infinite. Without the extra test, the literal texts "NaN" and "Infinity" would pass. The dates, when not blank, must match four digits, a separator, two digits, the same separator, and two digits, with month 1 to 12 and a day that exists in that month, including leap February.

I deliberately accept both '-' and '/' as separator. I do not know which one toFormat emits, and that still has to be checked. Insisting on one could reject every stored date. The backreference in the pattern keeps mixed forms like "2008-01/05" out. In Java, \d matches only ASCII digits unless the Unicode class flag is set, so the Integer.parseInt calls on the groups cannot fail.

Each message is the field name followed by its Chinese label, exactly as in the accessor comments, then a colon and a short reason. An example is "PolicyNo保单号码: must not be empty". The reasons live in private constants at the top of the class, next to the date pattern. Messages come out in field declaration order: PolicyNo, RiskCode, ItemNo, MakeYear, Capacity, UseDate, MakeDate. For ItemNo, the digit check runs only when the value is not blank, so an empty ItemNo gives one message, not two.

I place each small predicate directly after the getter of the field it serves, so a reader of an accessor sees its rule next to it. isBlank sits after getPolicyNo, isDigits after getItemNo, isYear after getMakeYear and isNumber after getCapacity. isDate and its days-in-month helper sit after getMakeDate. The message builder and the two public methods go at the end, after setSchema. The class Javadoc gains a sentence pointing at validateFields. The constructor comment gains the consequence that a new instance fails the check until the three mandatory fields are set, because that is now observable.

All reads go through the getters, not the fields. That way a subclass that overrides an accessor is checked on what it actually returns, and values arrive already right-trimmed. The helpers tolerate a null result from a getter, in case Str.rightTrim passes null through, which is probably so but has to be checked.

Here is a worked example. On a new instance today there is nothing to call, and the row would go to the database with three empty mandatory fields. With the new lines, validateFields returns three entries: "PolicyNo保单号码: must not be empty", "RiskCode险种代码: must not be empty" and "ItemNo标的序号: must not be empty". hasValidFields returns false. In a second example, PolicyNo, RiskCode and ItemNo are set to "P01", "0301" and "1A", Capacity is "abc", and MakeDate holds "2008-02-30" if it reaches the field as written. The result is "ItemNo标的序号: must contain the digits 0-9 only", "Capacity容量: must be a finite number" and "MakeDate出厂日期: must be a date of the form yyyy-MM-dd or yyyy/MM/dd". With ItemNo "0", Capacity "12.5" and MakeDate "2008-02-29", the list is empty.

Some edge cases remain. Fields outside the rules, FuelCode included, are never examined. A leading blank in ItemNo, as in " 1", fails the digit check, which matches what a strict long conversion would do. Double.parseDouble accepts forms like "1d" and surrounding spaces, so Capacity is held to the same leniency as that call, not to a stricter decimal grammar. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably not kept in serialized form across releases, but that is worth confirming.

Tests should cover the following. A new instance yields exactly the three required messages, in order. "0" passes as ItemNo while "1A" and " 1" do not. MakeYear "08" fails and "2008" passes. Capacity "NaN" fails. "2000-02-29" passes while "1900-02-29" and "2008/01-05" fail. Empty optional fields produce no message. Calling validateFields leaves every getter value unchanged.

@@ -4,6 +4,10 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -12,12 +16,38 @@
  * <p>
  * Description:Schema class file
  * </p>
+ * <p>
+ * validateFields reports the 【非空】 fields that are blank and the fields that the database
+ * layer reads as numbers or dates but that do not have that shape. It changes nothing.
+ * </p>
  * 
  */
 
 /* 系列的Schema，其所属类继承PrpTitemDeviceSchema类 */
 public class PrpCPitemDeviceSchema extends PrpTitemDeviceSchema implements
 		Serializable {
+	/** Message for a 【非空】 field that is null, empty or blank. */
+	private static final String MSG_REQUIRED = "must not be empty";
+
+	/** Message for an ItemNo that holds anything other than the digits 0 to 9. */
+	private static final String MSG_DIGITS = "must contain the digits 0-9 only";
+
+	/** Message for a MakeYear that is not four digits. */
+	private static final String MSG_YEAR = "must be a four-digit year";
+
+	/** Message for a Capacity that does not parse as a finite number. */
+	private static final String MSG_NUMBER = "must be a finite number";
+
+	/** Message for a UseDate or MakeDate that is not a real calendar date. */
+	private static final String MSG_DATE = "must be a date of the form yyyy-MM-dd or yyyy/MM/dd";
+
+	/**
+	 * Year, separator, month and day of a stored date. The separator is captured so that the
+	 * second one must match the first.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})([-/])(\\d{2})\\2(\\d{2})");
+
 	/** @field 保单号码 PolicyNo 【String】【非空】 */
 	private String PolicyNo = "";
 
@@ -133,7 +163,8 @@
 
 	/**
 	 * Every field starts as an empty string, so the getters return "" rather than null on a new
-	 * instance.
+	 * instance. Because PolicyNo, RiskCode and ItemNo are then empty, a new instance does not pass
+	 * validateFields until those three are set.
 	 */
 	public PrpCPitemDeviceSchema() {
 		super();
@@ -159,6 +190,15 @@
 	}
 
 	/**
+	 * Tells whether a value counts as missing for the 【非空】 checks. Null, "" and a value made
+	 * only of blanks are all missing; the getters strip only trailing blanks, so the value is
+	 * trimmed fully here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @field RiskCode险种代码
 	 */
 	@Override
@@ -195,6 +235,23 @@
 	}
 
 	/**
+	 * Tells whether a value is non-empty and made only of the characters '0' to '9'. Other
+	 * Unicode digits are rejected on purpose.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @field DeviceNo设备号码
 	 */
 	@Override
@@ -259,6 +316,13 @@
 	}
 
 	/**
+	 * Tells whether a value is exactly four of the digits 0 to 9.
+	 */
+	private static boolean isYear(String value) {
+		return value != null && value.length() == 4 && isDigits(value);
+	}
+
+	/**
 	 * @field FuelName燃料种类
 	 */
 	@Override
@@ -352,6 +416,22 @@
 	@Override
 	public String getCapacity() {
 		return Str.rightTrim(this.Capacity);
+	}
+
+	/**
+	 * Tells whether a value parses with Double.parseDouble to a number that is neither NaN nor
+	 * infinite.
+	 */
+	private static boolean isNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -470,6 +550,48 @@
 	@Override
 	public String getMakeDate() {
 		return Str.rightTrim(this.MakeDate);
+	}
+
+	/**
+	 * Tells whether a value is a real calendar date written as four digits, a separator, two
+	 * digits, the same separator and two digits. The separator may be '-' or '/'. Months run from
+	 * 1 to 12 and the day must exist in that month, counting leap years.
+	 */
+	private static boolean isDate(String value) {
+		if (value == null) {
+			return false;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * Number of days in the given month, with February following the Gregorian leap year rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
@@ -704,4 +826,78 @@
 
 	}
 
+	/**
+	 * Adds one message, made of the field name, its label, a colon and the reason.
+	 */
+	private static void addProblem(List<String> problems, String field,
+			String label, String message) {
+		problems.add(field + label + ": " + message);
+	}
+
+	/**
+	 * Checks the fields that must be present or must have a particular shape before the row is
+	 * written, and returns one message per problem, in the order the fields are declared. Each
+	 * message starts with the field name and its label, such as "PolicyNo保单号码: must not be
+	 * empty". An empty list means every check passed.
+	 * <p>
+	 * PolicyNo, RiskCode and ItemNo are 【非空】 and must not be blank. ItemNo must also contain
+	 * only the digits 0 to 9, so the detail marker "0" passes; a blank ItemNo gives only the
+	 * empty message. MakeYear, Capacity, UseDate and MakeDate may be empty; when they are not,
+	 * MakeYear must be four digits, Capacity a finite number and the two dates real calendar
+	 * dates. The values are read through the getters, so trailing blanks are already gone. Other
+	 * fields are not checked, and nothing on this instance is changed.
+	 * </p>
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validateFields() {
+		List<String> problems = new ArrayList<String>();
+
+		String policyNo = getPolicyNo();
+		if (isBlank(policyNo)) {
+			addProblem(problems, "PolicyNo", "保单号码", MSG_REQUIRED);
+		}
+
+		String riskCode = getRiskCode();
+		if (isBlank(riskCode)) {
+			addProblem(problems, "RiskCode", "险种代码", MSG_REQUIRED);
+		}
+
+		String itemNo = getItemNo();
+		if (isBlank(itemNo)) {
+			addProblem(problems, "ItemNo", "标的序号", MSG_REQUIRED);
+		} else if (!isDigits(itemNo)) {
+			addProblem(problems, "ItemNo", "标的序号", MSG_DIGITS);
+		}
+
+		String makeYear = getMakeYear();
+		if (!isBlank(makeYear) && !isYear(makeYear)) {
+			addProblem(problems, "MakeYear", "出厂年份", MSG_YEAR);
+		}
+
+		String capacity = getCapacity();
+		if (!isBlank(capacity) && !isNumber(capacity)) {
+			addProblem(problems, "Capacity", "容量", MSG_NUMBER);
+		}
+
+		String useDate = getUseDate();
+		if (!isBlank(useDate) && !isDate(useDate)) {
+			addProblem(problems, "UseDate", "使用日期", MSG_DATE);
+		}
+
+		String makeDate = getMakeDate();
+		if (!isBlank(makeDate) && !isDate(makeDate)) {
+			addProblem(problems, "MakeDate", "出厂日期", MSG_DATE);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true when validateFields finds no problem
+	 */
+	public boolean hasValidFields() {
+		return validateFields().isEmpty();
+	}
+
 }
